The business calculator is only exercised with the LPR rate, and even there the test reads only the header, never the repayment rows. The base-rate path and the row-by-row equal-principal schedule on the business screen go unchecked. I want coverage of a business loan at the base rate, and the first and last schedule rows checked for both rate choices.

Today the only business-screen result test fills 300 with a 30% ratio, 20 years and 4.65, picks equal principal and LPR, and adds 20 hundredths. It then checks the title, the page index, the 240 row count and the header string. The header carries totals only. A mistake in how the rows split principal and interest, or in the balance left after each row, would pass as long as the sums come out right. The base-rate choice on the business screen is used to reach a result only in the input-check test. The input-check test clicks rb_base_rate, but it stops at the page index.

I am extending the existing LPR test with two row checks, and adding a sibling test that runs the same form at the base rate. Both reuse fill, schedule, header and row, so the new lines only make assertions. A rate of 4.8 is worth choosing for the new test because the monthly interest on 2,100,000 is then exactly 8400.00, 0.4% a month. That keeps every expected figure free of rounding doubt.

With LPR at 4.65 plus 20, the rate is 4.85%. The first row is 8750 principal plus 8487.50 interest, so 17237.50. The total interest is 1,022,743.75, so the balance after that row is 2,100,000 + 1,022,743.75 − 17,237.50 = 3105506.25. The last row pays interest only on the final 8750: 8750 × 4.85% / 12 ≈ 35.36. That gives 8785.36 with 0.00 owed. At the base rate of 4.8, the first row is 8750 + 8400 = 17150.00. The total interest is 8400 × 241 / 2 = 1,012,200, shown as 101.22 in ten thousands, and the header sum is 311.22. The first balance is 2,100,000 + 1,012,200 − 17,150 = 3095050.00. The last row is 8750 + 35.00 = 8785.00.

The new test should pin down that the header names the rate as 基准利率 followed by the typed 4.8, with no add-on folded in. The combined-loan test already shows that label for a business part at the base rate, so the business-only screen probably uses it too. The new test should also check that equal principal still opens on page 1. I do not type an add value in the base-rate test. The existing input check shows that the add-on row is not validated once the base rate is chosen, but what the screen would do with a leftover value in a hidden field is not something I want to rest a test on. I click rb_base_rate explicitly rather than relying on it being the default, so the test states its own setup.

An edge worth checking is the final balance. Accumulated doubles could show a tiny negative remainder. The other schedule tests already expect 0.00 on their last rows, so the same format is asserted here. No existing assertion changes. The LPR test keeps its header check and only gains the two row checks after it.

@@ -166,6 +166,32 @@
         // thousands. The header shows the LPR rate without the add value.
         assertEquals("17237.50 312.27 年限：20 2030 房屋总价（万）300.00 总贷款（万）210.00 总利息（万）102.27"
                 + " 首付（万）90.00首付比例3成 商业贷款（万）210.00LPR利率4.65 公积金贷款（万）-利率-", header(rows));
+        // The first row pays the full 8487.50 interest and leaves 2,100,000 + 1,022,743.75 −
+        // 17,237.50 owed; the last pays interest on the final 8750 only, 8750 × 4.85% / 12 ≈ 35.36.
+        assertEquals("17237.50 本金8750.00+利息8487.50 3105506.25", row(rows, 0));
+        assertEquals("8785.36 本金8750.00+利息35.36 0.00", row(rows, -1));
+    }
+
+    @Test
+    public void businessLoanAtBaseRateOpensItsResult() throws Exception {
+        Activity input = Robolectric.buildActivity(LoanBusinessActivity.class).setup().get();
+        fill(input, "4.8", 20);
+        input.findViewById(R.id.rb_principal).performClick();
+        // The base rate is used as typed, with no add-on: 4.8% is 0.4% a month.
+        input.findViewById(R.id.rb_base_rate).performClick();
+        input.findViewById(R.id.qib_calc).performClick();
+        Activity result = Screens.next(input);
+        assertEquals("商业购房", title(result));
+        assertEquals(1, page(result));
+        BaseQuickAdapter<CalcLoanDetailsResultModel, ?> rows = schedule(result, ResultLoan2Fragment.class);
+        assertEquals(240, rows.getData().size());
+        // First payment: 8750 principal plus 2,100,000 × 0.4% = 8400 interest. Total interest is
+        // 8400 × 241 / 2 = 1,012,200, shown as 101.22, and 210 + 101.22 = 311.22.
+        assertEquals("17150.00 311.22 年限：20 2030 房屋总价（万）300.00 总贷款（万）210.00 总利息（万）101.22"
+                + " 首付（万）90.00首付比例3成 商业贷款（万）210.00基准利率4.8 公积金贷款（万）-利率-", header(rows));
+        // 2,100,000 + 1,012,200 − 17,150 is left after the first row; the last pays 0.4% of 8750.
+        assertEquals("17150.00 本金8750.00+利息8400.00 3095050.00", row(rows, 0));
+        assertEquals("8785.00 本金8750.00+利息35.00 0.00", row(rows, -1));
     }
 
     @Test
